Merging reversed moves only works when the very first start/end pair in the log has a reverse pair. Both mergePairs and mergeRuns fix the first kindStart/kindEnd pair of a pass as the only reference. If that move is never undone, the pass ends and every later pair is ignored. A one-way move logged early can therefore leave a later round trip, or a crossing of two ids, as four records instead of one blankValue record. Every start/end pair should get its turn as a reference, and the guard behaviour and error wrapping of mergePairs should stay as they are.

Today mergePairs works in passes. Each pass walks the adjacent pairs of in-use records from index 1. The first pair whose previous record reads as kindStart and whose current record reads as kindEnd, with both sharing a sourceId, becomes the reference. Its start slot, end slot and index are stored in startSlot, endSlot and pairIndex. Later pairs are then tested only against those stored slots. If one crosses them, the four records are folded and the inner loop breaks, so the outer loop begins a fresh pass. If the scan reaches the end of the in-use records, the method returns, whether or not a reference was ever chosen. mergeRuns is the guard-free copy of the same rule. Its for loop either hits the merge branch and does `continue restart`, or falls through to the final return.

That return is the weakness. Once the first move pair has no reverse pair after it, it stays the reference for the whole pass, and nothing after it can fold. Take six records: Start(5, slot 2), End(5, 7), Start(9, 3), End(9, 4), Start(9, 4), End(9, 3). Under the present lines the reference is the pair at index 1, with startSlot 2 and endSlot 7. At index 3 the previous record's slot is 3, not 7. At index 5 it is 4, not 7. The scan ends and the method returns. Id 9 went from slot 3 to 4 and back, but it stays as four records, and emitCells logs all six. The add methods append a start and an end for every two-slot move, so an unrelated move logged first is the ordinary case, not a corner.

The fix rests on a property of the fold itself. A fold sets three records to kindEmpty and one to blankValue. It never writes a kindStart or kindEnd kind, so no new move pair can appear. The crossing test is also symmetric. If pair A ends where pair B starts and starts where B ends, then B does the same for A. So a pair that found no reverse pair after it never gains one later, and any pair before it that could have crossed it would already have been folded when that earlier pair was the reference. Each pair therefore needs to be tried as a reference only once.

In mergePairs I keep the outer and inner loop and every guard test exactly where they are. I add a local searchFrom, set to 1 before the outer loop. A reference may only be chosen at an index at or after it, so the reference test becomes `-1 == pairId && index >= searchFrom`. The end-of-scan branch still throws when guard is 4. After that it returns only when pairId is -1, meaning no untried pair was left. Otherwise it sets searchFrom to pairIndex + 1 and breaks, which starts a new pass from index 1 with the next pair as the candidate reference. A fold still breaks the same way and leaves searchFrom alone. The reference it just consumed is now kindEmpty, so the next pass picks the next pair.

I considered rewriting mergePairs from scratch as a nested search. That would mean dropping or reshuffling its many guard == 4 checks, and those decide which calls throw and which return. The narrow change leaves that behaviour alone. With guard 4 and fewer than two records in use, the first check still throws, wrapped with "cu.al(". With guard 4 and two or more records, the second check still returns before any record is read. Only the path without guard 4 behaves differently, and only after a pass that would have ended the merge before.

mergeRuns has no guards to protect, so I rewrite it as the plain form of the rule. An outer loop over pairIndex skips anything that is not a start/end pair sharing a sourceId. An inner loop from pairIndex + 2 looks for the first crossing pair. A reverse pair cannot end at pairIndex + 1, because its previous record would be the reference's kindEnd. The present code skips that spot the same way, since the record at pairIndex never reads as kindStart. On a match it folds with the same assignments as before: the three kindEmpty writes, blankValue on previous, and targetId, targetSlot and amount taken from pairStart and the fixed constant. Then it breaks the inner loop and moves on to the next pairIndex. By the argument above, this single pass gives the same folds in the same order as the restarting mergePairs. I still want a test to check that the two agree.

On the example, the new mergePairs runs one pass with reference id 5 and no match, sets searchFrom to 2, and starts again. At index 2 the previous record is End(5, 7), so nothing is chosen. At index 3 the pair of id 9 becomes the reference, with startSlot 3 and endSlot 4. At index 5 the previous record is Start(9, 4), so endSlot matches, and the current record ends in slot 3, which is startSlot. Records 2, 3 and 5 become kindEmpty. Record 4 becomes blankValue with targetId 9 and targetSlot 3. The next pass finds no untried pair and returns. The emit loops then log record 0, record 1 and the blankValue record, and skip the three consumed ones, assuming kindEmpty still reads as zero, which it does as long as nothing assigns it. mergeRuns gives the same three records in one pass.

The case where the first pair does have a reverse pair is unchanged. With Start(5, 2), End(5, 7), Start(5, 7), End(5, 2), the reference is at index 1 and the match is at index 3 under both versions. The fold leaves record 2 as the blankValue record, as the existing example comment says. The next pass finds no pair and returns. In mergeRuns the outer loop reaches indexes 2 and 3, finds no start/end pairs there, and ends.

Termination is easy to see in mergePairs. A pass either folds, which removes two start/end pairs for good, or raises searchFrom strictly past the chosen pairIndex. Neither can happen more often than there are records in use, so the outer loop ends. mergeRuns is a bounded nested for loop and cannot loop.

The crossing test still compares slots only across the two pairs and never compares the reverse pair's sourceId with pairId. So a pair of two different ids that swap slots folds the way it did before. I keep that rule as it is and only widen which pair may serve as the reference. pairId in mergePairs now does one more job: at the end of a scan it tells whether this pass chose a reference at all.

Some comments become false and need fixing. The class header says the merge methods fold a move that is later reversed. It now names mergePairs and mergeRuns and says each start/end pair is tried in turn. The mergePairs javadoc describes only the first pair as the reference and needs the retry. The comment about a reference staying fixed for a pass gains the searchFrom condition. The comment on leaving the inner loop after a fold must say that searchFrom is kept. mergeRunsAlt is documented as having the same loop shape as mergeRuns, and that is no longer true. mergePairsInPlace is described only as sharing mergePairs' loop shape, and that outer/inner while shape remains.

Tests should pin down the six-record example for both methods: records 2, 3 and 5 read as zero, record 4 reads as blankValue with target id 9 and target slot 3, and records 0 and 1 are untouched. They should also pin the four-record single-id case to today's result, and a log with no start/end pairs at all, where both methods change nothing. For mergePairs, guard 4 with one record should still throw, and with several records should still return with every record unchanged. Nothing in the formatting, the add methods, scaleValue or the pool growth is touched, so the scaleValue calls elsewhere in the program are unaffected.

@@ -4,8 +4,9 @@
  * slot, a kindStart record when the id leaves a slot, and a kindEnd record when it arrives. An
  * arrival into a slot with a pending kindStart record of the same amount, or a departure from a
  * slot with a pending kindEnd record of the same amount, rewrites that record in place as a
- * blankValue record instead of adding one. The merge methods then scan adjacent start/end pairs
- * and fold a move that is later reversed into one record. The emit methods pass each in-use record
+ * blankValue record instead of adding one. mergePairs and mergeRuns then scan adjacent start/end
+ * pairs, try each one in turn as a reference and fold it with the first later pair whose slots
+ * cross its own into one record. The emit methods pass each in-use record
  * whose kind does not read as zero to the formatter, and resetting count lets later appends
  * overwrite old records instead of allocating new ones.
  */
@@ -180,18 +181,24 @@
 
     /**
      * Folds a move that is later reversed into one record. The scan looks at each adjacent pair of
-     * in-use records. The first kindStart followed by a kindEnd of the same sourceId fixes the
-     * reference pair, along with its start slot, end slot and index. A later kindStart/kindEnd
-     * pair sharing a sourceId, whose start slot is the reference end slot and whose end slot is
-     * the reference start slot, triggers the merge. A guard of 4 returns or throws before any
-     * record is read.
+     * in-use records. The first kindStart followed by a kindEnd of the same sourceId that has not
+     * yet been tried fixes the reference pair, along with its start slot, end slot and index. A
+     * later kindStart/kindEnd pair sharing a sourceId, whose start slot is the reference end slot
+     * and whose end slot is the reference start slot, triggers the merge. A pass that ends without
+     * a merge starts a new pass with the next such pair as its reference, so a move that is never
+     * reversed does not keep later moves from merging. The scan ends after a pass that finds no
+     * untried pair. A guard of 4 returns or throws before any record is read.
      */
     public static void mergePairs(CellGrid grid, byte guard) {
 		if (grid == null) {
 			grid.mergePairsInPlace(guard);
 		}
 
-		// every merge restarts the scan from the first pair
+		// Pairs already tried as a reference without a merge are not tried again. A merge keeps
+		// searchFrom, because it only turns start and end records into kindEmpty and blankValue
+		// records, so no earlier pair can gain a reverse pair from it.
+		int searchFrom = 1;
+
 		while (true) {
 			int index = 1;
 			int pairId = -1;
@@ -206,7 +213,15 @@
 							throw new IllegalStateException();
 						}
 
-						return;
+						// No untried pair was left to act as a reference, so nothing more can
+						// merge.
+						if (-1 == pairId) {
+							return;
+						}
+
+						// The reference found no reverse pair, so the next pass starts after it.
+						searchFrom = pairIndex + 1;
+						break;
 					}
 
 					if (guard == 4) {
@@ -217,10 +232,11 @@
 					// index, so fewer than two records in use end the scan at once.
 					BoundsBox current = (BoundsBox) grid.cells.get(index);
 					BoundsBox previous = (BoundsBox) grid.cells.get(index - 1);
-					// Once a reference pair is chosen it stays fixed for this pass. The break out
-					// of matched skips the reverse test at that same position.
+					// Once a reference pair is chosen it stays fixed for this pass, and only pairs
+					// ending at or after searchFrom may be chosen. The break out of matched skips
+					// the reverse test at that same position.
 					matched: {
-						if (-1 == pairId) {
+						if (-1 == pairId && index >= searchFrom) {
 							if (guard == 4) {
 								throw new IllegalStateException();
 							}
@@ -286,8 +302,9 @@
 										previous.targetSlot = pairStart.sourceSlot * -643380593;
 										previous.amount = -1583137251;
 										// Leaving the inner loop makes the outer loop begin a new
-										// pass from index 1 with no reference pair, so later pairs
-										// are judged against the rewritten records.
+										// pass from index 1 with no reference pair, keeping
+										// searchFrom, so later pairs are judged against the
+										// rewritten records.
 										break;
 									}
 								}
@@ -899,30 +916,28 @@
 	}
 
     /**
-     * Guard-free form of the mergePairs rule, with one condition per case. The first
-     * kindStart/kindEnd pair sharing a sourceId becomes the reference, and a later such pair whose
-     * slots cross the reference slots is folded into one blankValue record.
+     * Guard-free form of the mergePairs rule, with one condition per case. Each kindStart/kindEnd
+     * pair sharing a sourceId is tried in list order as the reference, and the first later such
+     * pair whose slots cross the reference slots is folded with it into one blankValue record. One
+     * pass gives what mergePairs gives with its restarts, since a fold never writes a start or end
+     * record and so cannot give an earlier pair a reverse pair.
      */
     void mergeRuns() {
-		// every merge restarts the scan from the first pair
-		restart:
-		while (true) {
-			int pairId = -1;
-			int endSlot = -1;
-			int startSlot = -1;
-			int pairIndex = -1;
-
-			for (int index = 1; index < this.count * 1275182139; ++index) {
+		for (int pairIndex = 1; pairIndex < this.count * 1275182139; ++pairIndex) {
+			BoundsBox pairEnd = (BoundsBox) this.cells.get(pairIndex);
+			BoundsBox pairStart = (BoundsBox) this.cells.get(pairIndex - 1);
+			if (pairStart.kind * -1190685881 != kindStart * 1060821817 || pairEnd.kind * -1190685881 != kindEnd * -1379314341 || pairStart.sourceId * 1184128605 != pairEnd.sourceId * 1184128605) {
+				continue;
+			}
+
+			int startSlot = pairStart.sourceSlot * 1500181079;
+			int endSlot = pairEnd.sourceSlot * 1500181079;
+			// The record at pairIndex is a kindEnd record, so the earliest reverse pair ends two
+			// places later.
+			for (int index = pairIndex + 2; index < this.count * 1275182139; ++index) {
 				BoundsBox current = (BoundsBox) this.cells.get(index);
 				BoundsBox previous = (BoundsBox) this.cells.get(index - 1);
-				if (-1 == pairId && previous.kind * -1190685881 == kindStart * 1060821817 && current.kind * -1190685881 == kindEnd * -1379314341 && previous.sourceId * 1184128605 == current.sourceId * 1184128605) {
-					pairId = current.sourceId * 1184128605;
-					startSlot = previous.sourceSlot * 1500181079;
-					endSlot = current.sourceSlot * 1500181079;
-					pairIndex = index;
-				} else if (-1 != pairId && previous.kind * -1190685881 == kindStart * 1060821817 && current.kind * -1190685881 == kindEnd * -1379314341 && previous.sourceId * 1184128605 == current.sourceId * 1184128605 && endSlot == previous.sourceSlot * 1500181079 && current.sourceSlot * 1500181079 == startSlot) {
-					BoundsBox pairEnd = (BoundsBox) this.cells.get(pairIndex);
-					BoundsBox pairStart = (BoundsBox) this.cells.get(pairIndex - 1);
+				if (previous.kind * -1190685881 == kindStart * 1060821817 && current.kind * -1190685881 == kindEnd * -1379314341 && previous.sourceId * 1184128605 == current.sourceId * 1184128605 && endSlot == previous.sourceSlot * 1500181079 && current.sourceSlot * 1500181079 == startSlot) {
 					pairStart.kind = kindEmpty * 1797741215;
 					pairEnd.kind = kindEmpty * 1797741215;
 					current.kind = kindEmpty * 1797741215;
@@ -930,19 +945,17 @@
 					previous.targetId = pairStart.sourceId * -659471727;
 					previous.targetSlot = pairStart.sourceSlot * -643380593;
 					previous.amount = -1583137251;
-					// Restarting drops the reference pair, so the next pass may choose a different
-					// first pair.
-					continue restart;
-				}
-			}
-
-			// Reached only after a full pass with no merge.
-			return;
-		}
-	}
-
-    /**
-     * Same loop shape as mergeRuns, restarting the scan after each rewrite.
+					// Only the first reverse pair is folded. The reference is now consumed, so the
+					// search goes on with the next pair.
+					break;
+				}
+			}
+		}
+	}
+
+    /**
+     * Restarts its scan from the first pair after each rewrite and keeps a single reference pair
+     * per pass, unlike mergeRuns, which tries every pair as a reference in one pass.
      */
     void mergeRunsAlt() {
 		// every merge restarts the scan from the first pair
